On the history card, every entry draws its whole reaction grid, so after "Show all" a long history becomes a wall of figures and dates are slow to find. A screen reader also reads every reaction of every entry.

Let people tap an entry to hide or show its reactions, with a short visible label saying which the tap will do. The first six entries should start with reactions showing and later ones with them hidden. The spoken description should leave out hidden reactions. Entries without reactions should look and read as they do today.

Today each entry in `shown` calls `ReactionGrid` unconditionally, with 7 columns when `wide` is true and 4 otherwise. The `all` flag only flips the text and meaning of one button under the list, so nothing between the short and the full list controls how much each entry shows. The spoken side has the same problem: the `contentDescription` of an entry always ends with every pair from `Fmt.orderedReactions`, joined by commas.

The need is therefore a fold per entry, not a different list. Shortening `shown` further would hide dates and actual figures, which are the things a reader scans for. The reactions are the bulky part, so they are what I fold, while the date line, the caption and the pill stay.

I keep the fold state inside `key(row.date)`, next to the entry it belongs to. Because the state sits under that key, it follows the date and not the position if the list shifts. The alternative is another `MutableState` in the constructor, like `all`, but the caller builds this class with five arguments inside a `SectionCard`, and it has no interest in which entries are folded. Keeping the state local leaves that call valid as it is.

For the starting state I use `index < OPEN_ROWS`, with `OPEN_ROWS` equal to 6. The button already appears only when `rows.size > 6`, so six is the size this card treats as short enough to need no control. I make the button's condition use the same constant, because two separate sixes could drift apart. The short list that the caller passes is probably no longer than six, in which case it still opens with every grid drawn. If it is longer, the entries after the sixth start folded there too, which is still what the request says.

I choose `rememberSaveable` over plain `remember` so that a rotation does not undo what the reader folded. It has a limit: when an entry leaves `shown`, its state leaves the composition with it, and when the entry comes back it starts from its position again. For entries past the sixth that means folded, which is a sensible state after the full list is opened a second time. Keeping the choices longer would need a saved map above the loop, and I do not think that earns its complexity.

Take eight rows, all of them in `shown` and all with reactions, with `wide` false. Under the present lines the eighth entry, at index 7, draws its grid four columns wide just like the first. Under the new lines 7 is not below 6, so that entry shows its date, caption, any pill and the label "Show reactions", with no grid. One tap draws the same four-column grid and changes the label to "Hide reactions". The entry at index 5 is the last one that starts open.

The description needs the same care. Suppose an entry has the date "2021-05-04", `Fmt.dayLabel` returns null for it, there is no actual figure and there is no surprise label. Today its text starts with "2021-05-04: actual n/a, ", continues with the result of `figureCompare`, then ", ." and finally a space and the reactions. When the entry is open I keep that string exactly, including the empty slot before the period. When it is folded the string stops at the period. I move the building of the text into a private `describe` method, since it now has two outcomes and is hard to read inside a modifier chain.

An entry without reactions must not offer a tap that does nothing. I check `Fmt.orderedReactions(row.reactions).any()`, and when that is false the entry counts as expanded wherever it stands in the list. It gets no label and no click handling, and it still calls `ReactionGrid`, in case that composable draws something of its own for an empty set. I leave `clickable` off altogether in that case instead of passing `enabled = false`, because a disabled clickable is announced as disabled.

The whole entry is the tap target, and `clickable` goes before the vertical padding so that the padded area responds as well. The entry already merges its descendants and sets its own `contentDescription`, so a screen reader is unlikely to speak the small visible label. For that reason I pass the same wording as `onClickLabel` and set a `stateDescription` of "Reactions shown" or "Reactions hidden". If the cells in `ReactionGrid` handle taps themselves, they would take those taps first, which still has to be checked.

I do not animate the fold. An animated version would bring in the Compose animation library, which this code does not import, and a plain `if` around the grid does the job. The opening comment says that each row gets a reaction grid, so it has to mention the fold and the six rows that start open.

A test should compose seven entries with reactions and check that the entry at index 5 starts open and the one at index 6 starts folded. It should tap the folded entry and check the label, the state description and the reactions in the content description, then tap again and see them go. A further case should place an entry without reactions at index 6 and check that it has no click action and no label. The last case should confirm that an open entry's description matches today's string character for character.

@@ -1,12 +1,14 @@
 /*
  * Renders the history card body: each row in shown gets a date line, an actual-versus-compare
- * caption, an optional surprise pill and a reaction grid. Rows are separated by hairlines. The
+ * caption, an optional surprise pill and a reaction grid. Tapping a row that has reactions folds
+ * or unfolds its grid, and only the first six rows start unfolded. Rows are separated by hairlines. The
  * shared all flag drives a toggle button that reads the full rows list only for its count.
  * Flipping all is how the caller is expected to switch between a short and a full list passed in
  * as shown.
  */
 package `fun`.harshit.keelmoney.insights
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,11 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import app.ui.actionButton
 import app.ui.AppTheme
@@ -42,17 +49,21 @@
     operator fun invoke(scope: ColumnScope) {
         shown.forEachIndexed { index, row ->
             key(row.date) {
+                // The position only picks the starting state; after that the reader's taps decide.
+                var unfolded by rememberSaveable { mutableStateOf(index < OPEN_ROWS) }
+                // Without reactions there is nothing to fold, so the entry is always drawn in full.
+                val foldable = Fmt.orderedReactions(row.reactions).any()
+                val expanded = unfolded || !foldable
+                val foldLabel = if (expanded) "Hide reactions" else "Show reactions"
+                val foldModifier = if (foldable) {
+                    Modifier.clickable(onClickLabel = foldLabel) { unfolded = !unfolded }
+                } else {
+                    Modifier
+                }
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = SpacingScale.md).semantics(mergeDescendants = true) {
-                        // Fmt.fig returning null, such as when there is no actual figure, is read
-                        // out as "n/a", the same fallback the visible caption uses.
-                        val actual = Fmt.fig(row.actual, unit) ?: "n/a"
-                        val compare = figureCompare(row, unit)
-                        val surprise = Fmt.classLabel(row.surpriseClass)
-                        // A null surprise label leaves an empty slot before the period, and
-                        // reactions are read in Fmt.orderedReactions order as "label text" pairs
-                        // joined by commas.
-                        contentDescription = "${Fmt.dayLabel(row.date) ?: row.date}: actual $actual, $compare, ${surprise ?: ""}. ${Fmt.orderedReactions(row.reactions).joinToString(", ") { (label, value) -> "${Fmt.reactionLabel(label)} ${Fmt.reactionText(label, value)}" }}"
+                    modifier = Modifier.fillMaxWidth().then(foldModifier).padding(vertical = SpacingScale.md).semantics(mergeDescendants = true) {
+                        contentDescription = describe(row, expanded)
+                        if (foldable) stateDescription = if (expanded) "Reactions shown" else "Reactions hidden"
                     },
                     verticalArrangement = Arrangement.spacedBy(SpacingScale.md)
                 ) {
@@ -82,7 +93,15 @@
                         Fmt.classLabel(row.surpriseClass)?.let { TonePill(it, Fmt.classTone(row.surpriseClass)) }
                     }
                     // Wide layouts lay reactions out seven per row and narrow ones four per row.
-                    ReactionGrid(row.reactions, columns = if (wide) 7 else 4)
+                    if (expanded) ReactionGrid(row.reactions, columns = if (wide) 7 else 4)
+                    if (foldable) {
+                        Text(
+                            text = foldLabel,
+                            color = AppTheme.current().onSurfaceVariant,
+                            maxLines = 1,
+                            style = AppTheme.typography.caption
+                        )
+                    }
                 }
                 // Divider between entries, not after the last one
                 if (index < shown.lastIndex) Hairline()
@@ -90,7 +109,7 @@
         }
         // The toggle exists only above six rows: with 7 rows it reads "Show all 7" and, once
         // pressed, "Show fewer".
-        if (rows.size > 6) {
+        if (rows.size > OPEN_ROWS) {
             actionButton(
                 text = if (all.value) "Show fewer" else "Show all ${rows.size}",
                 onClick = { all.value = !all.value },
@@ -99,4 +118,25 @@
             )
         }
     }
+
+    /** Spoken text for one entry; a folded entry stops before its reactions. */
+    private fun describe(row: HistoryRow, expanded: Boolean): String {
+        // Fmt.fig returning null, such as when there is no actual figure, is read out as "n/a",
+        // the same fallback the visible caption uses.
+        val actual = Fmt.fig(row.actual, unit) ?: "n/a"
+        val compare = figureCompare(row, unit)
+        // A null surprise label leaves an empty slot before the period.
+        val surprise = Fmt.classLabel(row.surpriseClass) ?: ""
+        val summary = "${Fmt.dayLabel(row.date) ?: row.date}: actual $actual, $compare, $surprise."
+        if (!expanded) return summary
+        // Reactions are read in Fmt.orderedReactions order as "label text" pairs.
+        val reactions = Fmt.orderedReactions(row.reactions)
+            .joinToString(", ") { (label, value) -> "${Fmt.reactionLabel(label)} ${Fmt.reactionText(label, value)}" }
+        return "$summary $reactions"
+    }
+
+    private companion object {
+        /** Rows that start unfolded; a longer history also gets the toggle button. */
+        const val OPEN_ROWS = 6
+    }
 }
